When this screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP for another drama, it keeps showing the old drama's list. It should switch to the drama_id of the new Intent, and keep the current list if that Intent has no drama_id.

At present drama_id is read in onCreate, inside the savedInstanceState == null check, and the value goes straight into PiaXiSamePlayListFragment.newInstance. That covers a fresh start. If the activity is already on top and gets an Intent with FLAG_ACTIVITY_SINGLE_TOP, Android reuses the instance and calls onNewIntent instead of onCreate, so the new id never reaches the fragment. PiaXiScriptDetailActivity builds its Intent for this class by explicit component. Whether it adds launch flags, and which launchMode the manifest declares, still has to be checked; a caller that starts a new instance every time sees no difference.

I override onNewIntent and let it use the same replace transaction as the first start, moved into a small private function that takes the id. Finishing and restarting the activity would also show the right drama, but it would rebuild the whole window for what is only a fragment swap. The container already supports replace, so nothing else has to be prepared. The super call comes first, because FragmentActivity marks its state as no longer saved there, and a commit after that is safe even if the activity was stopped.

The first start keeps its default: a missing drama_id still yields 0. In onNewIntent I treat a missing extra differently, because a valid list is probably on screen and replacing it with the list for 0 would only lose it. When the extra is present I also call setIntent, so that the activity's intent matches the list shown. I do not skip an Intent that repeats the current id; it simply loads that list again. Recreation still leaves the restored fragment alone, and that fragment is then the most recent one.

As an example, take a start with drama_id 5 followed by a redelivered Intent with drama_id 9. Under the present lines the fragment stays the one created for 5; under the new ones it is replaced by one created for 9. If the second Intent has no extra, the fragment for 5 stays in both cases. A test should pin down both of these through Robolectric's newIntent, and also that a first start without the extra still passes 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts a PiaXiSamePlayListFragment for the drama id passed in the launch Intent, after setting up
+ * Hosts a PiaXiSamePlayListFragment for the drama id passed in the launch Intent, or in a later one
+ * that reaches onNewIntent, after setting up
  * the status bar in two passes. setStatusBar chooses icons by luminance and calls
  * translucentStatusBar, whose non-hiding branch assigns layout flags outright and so drops the
  * light-icon flag. setStatusBarBlack then runs and sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -33,10 +35,22 @@
         // Only a first start adds the fragment; a missing drama_id yields 0, and recreation leaves
         // the restored fragment in place.
         if (savedInstanceState == null) {
-            var dramaId = intent.getIntExtra("drama_id", 0)
-            supportFragmentManager.beginTransaction()
-                    .replace(R2.id.container, PiaXiSamePlayListFragment.newInstance(dramaId))
-                    .commit()
+            showSamePlayList(intent.getIntExtra("drama_id", 0))
+        }
+    }
+
+    private fun showSamePlayList(dramaId: Int) {
+        supportFragmentManager.beginTransaction()
+                .replace(R2.id.container, PiaXiSamePlayListFragment.newInstance(dramaId))
+                .commit()
+    }
+
+    // Switches the list when this instance is reused; without a drama_id the current list stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("drama_id")) {
+            setIntent(intent)
+            showSamePlayList(intent.getIntExtra("drama_id", 0))
         }
     }
 
